Two tests in this suite pack independent checks into one method. The driver endpoint test runs six unrelated GET checks in a row, and the admission-year test walks an int[][] table in a loop. When one check fails, the method stops and every later case goes unchecked. The failure also does not say which case broke: the table's assertEquals carries no message, so a stage 10 failure reads just like a stage 11 one. Each of these cases should run and report on its own, named by its URL or stage. The meaning of every check must stay the same.

The driver test calls expect six times in a row. Each call does a GET below the api prefix and asserts the answer with content().json. None of these calls changes data: they are statistics and paged queries over rows that rows.sql loaded. So the six calls do not depend on each other. They share a method only because that was the quickest way to write them. If the first one fails, the next five never run. The failure only says which JSON did not match, and the reader has to work out which of the six lines produced it.

The admission-year test has the same problem in a different form. It builds an int[][] called stageAugustSeptember and loops over it, calling assertEquals twice per row with no message. Suppose the value for stage 10 on 31 August came back as something other than 2028. The report would say "expected 2028 but was" some other number. It would not name stage 10 or say which of the two dates was asked. It would also leave stages 11, 12, 6 and 13 unchecked, because the loop ends at the first failed assertion. The reader also has to remember that c[0] is the stage, c[1] the August result and c[2] the September result. The comment explains that, but the code does not.

JUnit Jupiter already has the right tool for both cases: parameterized tests. Each row becomes its own invocation with its own display name and its own pass or fail. Spring Boot's test starter brings in the junit-jupiter aggregate. That aggregate probably already includes the params artifact, so no build change should be needed, though that still has to be checked. The file already uses Jupiter's @Test and Assertions, so this stays inside the same library.

For the admission-year table, @CsvSource fits naturally. Every row is three integers, and implicit conversion turns "-1" into an int without help. I am putting one row per line so the table reads as a table. The method takes int stage, int august and int september instead of indexing an array. The display name becomes "stage {0}", so each invocation shows its stage in the report. Both assertEquals calls also get a short message, "on 31 August" and "on 1 September", so a failure names the date as well as the stage. The expected values stay the same, and so do the year argument 2026 and the two LocalDate values. Stage 9 still expects 2025 then 2026, stage 10 expects 2028 then 2027, and stage 13 expects -1 on both dates. The comment above the test still describes the rows correctly, so it moves unchanged onto the annotated method.

For the driver endpoints, @CsvSource would be clumsy. The JSON strings are full of commas, which is CsvSource's default delimiter. They also use single quotes, as in name:'7' and name:'water leak', and the single quote is CsvSource's default quote character. Making that work would need a custom delimiter and quote character, and even then the rows would be fragile. A static @MethodSource returning Stream<Arguments> keeps every URL and JSON string exactly as written today, character for character. The comment about page 2 holding only the third row stays beside its own Arguments.of line. The factory has to be static, because the class uses the default per-method lifecycle. The test method then takes String url and String json and makes one expect call. The display name is "{0}", so each case is reported by its URL, for example driver/getEnergyTjAvg. MessageFormat only interprets the pattern and not the argument values, so the '?' and '&' in the paged query URLs show up as they are.

Splitting the driver calls also changes when the database is reset. @Sql on the class runs rows.sql before each test method execution, and each parameterized invocation counts as one. So every endpoint case now starts from a freshly loaded database instead of sharing one load. These calls only read, so the results cannot differ, but the cases are now truly independent. That is why the file header, which says rows.sql is loaded before each test method, should also mention each case of a parameterized test. Otherwise the comment understates how often the reset happens.

I am leaving the other two tests as single methods on purpose. The class test is a sequence in which each step depends on the one before. A class is inserted, row 2 is renamed to 7-9, the page query expects that new name, then row 2 is deleted and the final list must no longer hold it. Splitting these steps would break the chain, or force each case to replay the earlier steps. The outside-system test is stateful in the same way. It binds a MockRestServiceServer, declares an expectation with twice(), and calls initSchoolClasses twice on purpose, so the second call returns an empty list. Neither test is a list of independent cases, so parameterizing them would make them worse.

The imports change to match. I need java.util.stream.Stream and, from org.junit.jupiter.params, ParameterizedTest, Arguments, CsvSource and MethodSource. The org.junit.jupiter.api.Test import stays, because two tests still use it. The two expect helpers stay exactly as they are. The driver method now calls the GET overload with its parameters, and the class and outside-system tests keep calling both overloads as before.

Here is the new layout with example inputs. The row "10, 2028, 2027" becomes an invocation named "stage 10". It asserts ClassYear.getAdmissionYear(10, 2026, LocalDate.of(2026, 8, 31)) equals 2028, with the message "on 31 August". It then asserts the same call with 1 September equals 2027. The row "6, -1, -1" runs as "stage 6" whether or not stage 10 passed. On the driver side, the case driver/queryPageSmartWarning?currentPage=2&pageCount=2 still expects total 3 and a list holding only 'water leak'. It is now reported under that URL, and a failure there no longer hides the fire-drill filter check that follows it.

The number of assertions stays the same: six JSON checks and sixteen year checks, with the same expected values. No check is dropped or loosened. What changes is that every case runs every time, failures name their case, and the messages say which date was being checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the application through MockMvc against a database loaded from rows.sql before each test
- * method, checking answers with content().json, which ignores unlisted fields and array order.
+ * method and each case of a parameterized one, checking answers with content().json, which
+ * ignores unlisted fields and array order.
  * Outside calls are served by a MockRestServiceServer bound to the shared RestTemplate bean, and
  * the last test calls ClassYear directly.
  */
@@ -18,8 +19,13 @@
 
 import java.time.LocalDate;
 import java.time.Year;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -47,15 +53,24 @@
         mvc.perform(post("/api/smartClass/" + url).contentType(APPLICATION_JSON).content(body)).andExpect(content().json(json));
     }
 
-    @Test
-    void driverEndpointsAnswerFromNotDeletedRows() throws Exception {
-        expect("driver/getClassTj", "{code:200,data:[{name:'7',num:2},{name:'8',num:1}]}");
-        expect("driver/getVisitorTj", "{data:[{name:'2026-12-01',num:1},{name:'2026-12-02',num:2}]}");
-        expect("driver/getEnergyTj", "{data:[{name:water,num:300},{name:power,num:50.5}]}");
-        expect("driver/getEnergyTjAvg", "{data:[{name:water,num:150},{name:power,num:25.25}]}");
-        // With three warnings and two per page, page 2 holds only the third row.
-        expect("driver/queryPageSmartWarning?currentPage=2&pageCount=2", "{data:{total:3,list:[{name:'water leak'}]}}");
-        expect("driver/queryPageSmartWarning?currentPage=1&pageCount=9&name=fire&state=1", "{data:{total:1,list:[{name:'fire drill'}]}}");
+    /**
+     * Each case is a GET below the api prefix and the JSON its answer must contain.
+     */
+    static Stream<Arguments> driverEndpoints() {
+        return Stream.of(
+                Arguments.of("driver/getClassTj", "{code:200,data:[{name:'7',num:2},{name:'8',num:1}]}"),
+                Arguments.of("driver/getVisitorTj", "{data:[{name:'2026-12-01',num:1},{name:'2026-12-02',num:2}]}"),
+                Arguments.of("driver/getEnergyTj", "{data:[{name:water,num:300},{name:power,num:50.5}]}"),
+                Arguments.of("driver/getEnergyTjAvg", "{data:[{name:water,num:150},{name:power,num:25.25}]}"),
+                // With three warnings and two per page, page 2 holds only the third row.
+                Arguments.of("driver/queryPageSmartWarning?currentPage=2&pageCount=2", "{data:{total:3,list:[{name:'water leak'}]}}"),
+                Arguments.of("driver/queryPageSmartWarning?currentPage=1&pageCount=9&name=fire&state=1", "{data:{total:1,list:[{name:'fire drill'}]}}"));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("driverEndpoints")
+    void driverEndpointsAnswerFromNotDeletedRows(String url, String json) throws Exception {
+        expect(url, json);
     }
 
     @Test
@@ -88,15 +103,22 @@
         expect("smartClass/initSchoolClasses", "{data:[]}");
     }
 
-    @Test
-    void admissionYearTurnsInSeptemberAndIsMinusOneOutsideStages7To12() {
-        // Each row gives a stage, then the expected results for 31 August and for 1 September with
-        // year 2026; stages 9, 10 and 11 change between the two dates, and stages 6 and 13 give
-        // -1.
-        int[][] stageAugustSeptember = {{7, 2027, 2027}, {8, 2026, 2026}, {9, 2025, 2026}, {10, 2028, 2027}, {11, 2027, 2026}, {12, 2026, 2026}, {6, -1, -1}, {13, -1, -1}};
-        for (int[] c : stageAugustSeptember) {
-            assertEquals(c[1], ClassYear.getAdmissionYear(c[0], 2026, LocalDate.of(2026, 8, 31)));
-            assertEquals(c[2], ClassYear.getAdmissionYear(c[0], 2026, LocalDate.of(2026, 9, 1)));
-        }
+    // Each row gives a stage, then the expected results for 31 August and for 1 September with
+    // year 2026; stages 9, 10 and 11 change between the two dates, and stages 6 and 13 give
+    // -1.
+    @ParameterizedTest(name = "stage {0}")
+    @CsvSource({
+            "7, 2027, 2027",
+            "8, 2026, 2026",
+            "9, 2025, 2026",
+            "10, 2028, 2027",
+            "11, 2027, 2026",
+            "12, 2026, 2026",
+            "6, -1, -1",
+            "13, -1, -1"
+    })
+    void admissionYearTurnsInSeptemberAndIsMinusOneOutsideStages7To12(int stage, int august, int september) {
+        assertEquals(august, ClassYear.getAdmissionYear(stage, 2026, LocalDate.of(2026, 8, 31)), "on 31 August");
+        assertEquals(september, ClassYear.getAdmissionYear(stage, 2026, LocalDate.of(2026, 9, 1)), "on 1 September");
     }
 }
